The news screen always opens on its first tab. Code elsewhere in the app that wants to send the user straight to, say, the opinion or research news can only open the video tab and leave the user to switch. Let a caller, from Kotlin or Java, say which tab the screen opens on, using the existing tab keys. Util.tabType must then already hold that tab's category on opening. Callers that name no tab, or an unknown one, must get the first tab as today. A recreated screen must not jump back to the requested tab.

The start position is fixed in onCreate: after the adapter and the page margin are set, vp.setCurrentItem(0) runs whatever the starting Intent contains. Position 0 is the "video" key, so every way into this screen ends on that tab. The other four keys in TAB_KEYS, "headline", "A1", "A2" and "A3", can only be reached once the user is already on the screen. The need is therefore small: onCreate has to take the start position from the caller when the caller supplies one.

An Intent extra is the natural carrier, because this is an Activity and the extra arrives with the Intent that starts it. I prefer the tab key to a numeric position as the value. A position would tie callers to the order of the arrays, and a reordering would silently send them to the wrong tab. A key keeps its meaning as long as the string itself stays, so the comment above the arrays has to say that other code now passes these strings.

A second piece of state goes with the selected tab. The TAB_CHANGE listener writes a category into the shared Util.tabType when a tab is selected, but the listener is attached only in the last statement of onCreate. A position set earlier in that method probably never reaches it, so moving the pager alone could show the "A2" page while Util.tabType still holds an older category. I don't want to rely on the tab strip replaying the selection, so the opening path writes the category itself.

The category can't simply be copied from the extra. For most tabs the key and the category are the same string, but position 1 has the key "headline" and the category "". Writing the key directly would put "headline" into Util.tabType, a value the listener never stores. The mapping from position to category already exists as the when block inside the listener, so I move it into applyTabType and call it from both places. The five branches and the behaviour for a position outside 0 to 4 stay as they are, and the listener keeps its try and catch around the call.

Finding the position is the job of requestedTabPosition. It reads the extra, returns -1 when the extra is absent, and otherwise returns TAB_KEYS.indexOf(key), which is also -1 for an unknown string. That gives onCreate a single test: from 0 upwards, the caller has asked for a real tab. Falling back to the first tab for an unknown key seems better than throwing, because a mistyped or outdated key should still bring the user to the news.

Take a caller that passes "A2". Under the present lines the extra is ignored, the pager is set to 0 and onCreate itself writes no category. Under the new lines requestedTabPosition returns 3, applyTabType(3) stores "A2" in Util.tabType, and the pager is set to 3. With "headline" the position is 1 and the stored category is the empty string, exactly what the listener stores for that tab. With a key such as "B7" the lookup gives -1, so the pager goes to 0 and the new code does not touch Util.tabType.

Recreation needs care, because the Intent outlives the Activity instance. If the user opens the screen on "A2", moves to "A3" and rotates the device, the same extra is still there when onCreate runs again. Honouring it would overwrite Util.tabType with "A2" before the pager gets its page back. ViewPager saves its current page as part of its view state and restores it after onCreate, so I read the extra only when savedInstanceState is null. A recreated screen then takes the setCurrentItem(0) path that runs today and leaves the rest to the pager.

Existing callers need no change. The two places that open this screen, one in Java and one in Kotlin, pass only the class, so their Intents carry no such extra and they still land on position 0. I deliberately leave Util.tabType unwritten in that case too. Setting it to "video" on every default opening may look tidier, but it would alter a shared field for callers who asked for nothing new.

To spare callers from spelling the extra's name, the companion object offers newIntent(context, tabKey) next to the constant EXTRA_TAB_KEY. Since part of the app is Java, newIntent is marked @JvmStatic so that it reads as an ordinary static method there. A caller with its own way of building Intents can put the extra in by name and gets the same result.

A test should start the Activity with each of the five keys and check both the pager's current item and Util.tabType, with "headline" as the case that proves the mapping is used. It should also start it with no extra and with an unknown key, put a marker value in Util.tabType beforehand, and expect position 0. For the marker itself I would first check that the tab strip does not call the listener while it is being set up. The last case opens on "A2", switches to "A3", recreates the Activity and expects position 4.

@@ -1,11 +1,15 @@
 /*
  * Shows a five-tab news screen in which every entry in TAB_KEYS becomes a NewsList page. The pages
  * go into a TabPagerAdapter on a ViewPager. A FixedTabsView, labelled from TAB_NAMES and bound to
- * that same pager, switches between them. Selecting a tab writes a category string into the shared
- * Util.tabType field. onResume and onPause mark the start and end of the page for PageStatistics.
+ * that same pager, switches between them. The first tab opens unless the starting Intent names
+ * another one. Selecting a tab, by hand or through the Intent, writes a category string into the
+ * shared Util.tabType field. onResume and onPause mark the start and end of the page for
+ * PageStatistics.
  */
 package cn.ixrelia.creprice.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -20,9 +24,26 @@
 
 class NewsListActivity : TrendBasicActivity() {
 
+    companion object {
+        /**
+         * Name of the optional String extra that selects the tab this screen opens on: "video",
+         * "headline", "A1", "A2" or "A3". Without it, or with any other value, the first tab opens.
+         */
+        const val EXTRA_TAB_KEY = "tabKey"
+
+        /** Builds an Intent that opens this screen on the tab with the given key. */
+        @JvmStatic
+        fun newIntent(context: Context, tabKey: String): Intent {
+            val intent = Intent(context, NewsListActivity::class.java)
+            intent.putExtra(EXTRA_TAB_KEY, tabKey)
+            return intent
+        }
+    }
+
     /**
      * Labels and keys are paired by index: page i is built from TAB_KEYS[i] and its tab button
-     * shows TAB_NAMES[i], so both arrays must keep the same length and order.
+     * shows TAB_NAMES[i], so both arrays must keep the same length and order. Other screens pass
+     * these keys in EXTRA_TAB_KEY, so renaming one breaks its callers.
      */
     private val TAB_NAMES = arrayOf("声音", "最新", "新闻", "观点", "研究")
     private val TAB_KEYS = arrayOf("video", "headline", "A1", "A2", "A3")
@@ -30,14 +51,7 @@
     private var TAB_CHANGE: FixedTabsView.OnTabChangeListener = object : FixedTabsView.OnTabChangeListener {
         override fun onTabSelected(position: Int) {
             try {
-                // Positions outside 0 to 4 match no branch and leave Util.tabType as it was.
-                when (position) {
-                    0 -> Util.tabType = "video"
-                    1 -> Util.tabType = ""
-                    2 -> Util.tabType = "A1"
-                    3 -> Util.tabType = "A2"
-                    4 -> Util.tabType = "A3"
-                }
+                applyTabType(position)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -67,13 +81,40 @@
         val vp: ViewPager = findViewById<View>(R.id.viewpager) as ViewPager
         vp.setAdapter(TabPagerAdapter(this, viewList!!))
         vp.setPageMargin(1)
-        vp.setCurrentItem(0)
+        // The Intent only counts on the first start. After a recreation the ViewPager restores the
+        // page the user was on.
+        val requestedPosition = if (savedInstanceState == null) requestedTabPosition() else -1
+        if (requestedPosition >= 0) {
+            // TAB_CHANGE is not attached yet, so the category is stored here.
+            applyTabType(requestedPosition)
+            vp.setCurrentItem(requestedPosition)
+        } else {
+            vp.setCurrentItem(0)
+        }
         val tab: FixedTabsView = findViewById<View>(R.id.my_tabs) as FixedTabsView
         tab.setAdapter(TabButtonFactory(this, TAB_NAMES))
         // The tab strip is bound to the same ViewPager instance that received the adapter, so the
         // strip and the pager stay on the same index.
         tab.setViewPager(findViewById<View>(R.id.viewpager) as ViewPager?)
         tab.setOnTabChangeListener(TAB_CHANGE)
+    }
+
+    /** Stores the news category that belongs to the tab at the given position. */
+    private fun applyTabType(position: Int) {
+        // Positions outside 0 to 4 match no branch and leave Util.tabType as it was.
+        when (position) {
+            0 -> Util.tabType = "video"
+            1 -> Util.tabType = ""
+            2 -> Util.tabType = "A1"
+            3 -> Util.tabType = "A2"
+            4 -> Util.tabType = "A3"
+        }
+    }
+
+    /** Returns the position of the tab named in the Intent, or -1 if it names none of TAB_KEYS. */
+    private fun requestedTabPosition(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB_KEY) ?: return -1
+        return TAB_KEYS.indexOf(key)
     }
 
     override fun onPause() {
